The runner prints the view tree with only class names and text, and saves a bare screenshot. When something on the screen is misplaced, clipped or zero-sized, nothing links a line of the tree to a spot in the picture, and two views of the same class without text look identical.

Running with -Dlayout=true should also give each listed view's id, if it has one, and its position and size in screenshot pixels, and should outline those views in the picture, dialogs included. That picture goes to a separate file ending in -layout.png. Without the property, output and screenshot stay as they are.

The runner gives two views of a screen that do not refer to each other. dump prints an indented line per visible view, made of v.javaClass.simpleName and, for a TextView, the quoted text. The PNG shows the pixels. A layout with three nested FrameLayouts yields three lines that differ only in indentation, and nothing says which one has collapsed to zero height or sits below the bottom edge. For a tool whose purpose is to show what a screen looks like, position and identity are the obvious missing facts.

I want this behind a property. The plain tree is short and easy to compare between two runs, whereas coordinates would make the line of every shifted view change as soon as one margin moves. The usage text already selects the application with -Dapp, so -Dlayout=true fits the same command. The value has to be exactly "true"; anything else leaves the option off. How the run profile hands properties to this process still has to be checked: if it forwards only a fixed set, it will need to forward this one too.

I read the property inside run() rather than storing it in a field of the object beforehand. The host runs under AppRunner, which probably uses Robolectric's own class loader, so the object seen by run() would be a second copy, and a field set on the first copy would still hold its default there. System properties belong to the JVM and are the same in both copies.

The main design question is how to keep the numbers and the outlines in agreement. Two separate walks, one printing and one drawing, could drift apart, for instance if only one of them skipped hidden views. I prefer a single walk: dump takes the view's top left corner in PNG pixels and an optional list of Rect. When the list is present, dump appends the id and box to the printed line and stores the same box, and a small outline function later draws what was stored. When the list is null, the appended string is empty and the line is what it is today.

For a child, the corner is the parent's corner plus child.x and child.y, minus the parent's scrollX and scrollY. Using x and y rather than left and top includes any translation on the child, and subtracting the scroll puts the contents of a scrolled container where they are actually drawn. Scale and rotation are not accounted for: such a view reports its unscaled, unrotated box. I accept that limit, because following full matrices would no longer give the simple rectangles that make the line readable.

A dialog needs more care. Today it is dumped separately and drawn through a canvas translated by half the difference between the bitmap and the dialog. Its boxes should be in the same pixels as everything else, so that offset has to be known before the tree is printed. The bitmap takes its size from the decor view, so computing left and top from the decor view gives the same values as now. An odd difference leaves half a pixel, which the drawing keeps and the printed box truncates.

Drawing order matters as well. The activity's boxes go on before the dialog is drawn, so that the dialog covers them just as it covers the activity. The dialog's boxes already include the offset, so drawing them on the translated canvas would shift them twice. I therefore save the canvas before translating and restore it before outlining the dialog. The stroke is two pixels wide and centred on the edge, so a box that fills the whole bitmap still shows one pixel along each side.

As an example, take the dialog from the existing comment, 600×400 px on a 720×1280 bitmap. Its root line now holds only the class name, say DecorView. With the property set, the line becomes DecorView [60,440 600x400], and the same rectangle is outlined in the picture. A Button with the text OK and the id ok, placed at 20, 300 directly inside that root with a size of 200×96, now prints as Button "OK" and would print as Button "OK" #ok [80,740 200x96]. Without the property, both lines stay exactly as they are.

Ids need one guard. A view without an id gets no id part at all. An id created at run time has no resource entry, and getResourceEntryName throws Resources.NotFoundException for it, so in that case I print the number in hexadecimal. Otherwise one generated id would abort the whole run before any screenshot is written.

The outlined picture gets a -layout suffix because writing it to the usual path would overwrite the clean screenshot, and having both side by side is useful. A check should pin down that the output without the property is unchanged, that a centred dialog of known size gets the box above, that a child of a scrolled parent is reported at its shifted position, and that a view with a generated id does not stop the dump. The usage comment has to describe the property, the box format and the second file name, since nothing else tells people they exist.

@@ -3,13 +3,18 @@
  * AppRunner runner and that class's @Config and @GraphicsMode settings prepare Robolectric before
  * run() is called. Both hosts share the same w360dp-h640dp-xhdpi screen and differ only in the
  * manifest setting. The server is stopped after the run, and the process exit code is 0 only when
- * the host passed.
+ * the host passed. With the layout property set to true, run() also reports where each view lies
+ * and outlines the views in the screenshot.
  */
 package com.galnolio.idphoto.dev
 
 import android.app.Activity
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +36,9 @@
 /**
  * Not a test (surefire's default patterns skip it): starts the stand-in server, launches SplashActivity of one
  * application id under Robolectric, prints the view tree of the screen and saves a PNG of it.
+ * With -Dlayout=true each view in the tree also gets its id, if it has one, and its box in the PNG as
+ * [left,top widthxheight] in pixels, and the PNG outlines those boxes. That PNG is saved with a -layout
+ * suffix, so it does not replace the plain one.
  *   mvn -q test -Prun -Dapp=com.galnolio.idphoto | com.galnolio.beauty
  */
 object RunActivity {
@@ -52,31 +60,74 @@
         // the activity's own decor view.
         val root = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView ?: activity.window.decorView
         println("RUN ${activity.packageName}: ${activity.javaClass.name}")
-        dump(activity.window.decorView, 0)
-        if (root !== activity.window.decorView) dump(root, 0)
+        // Read here and not handed over in a field: the runner may load this object a second time
+        // for the host, but system properties are shared by the whole JVM.
+        val layout = System.getProperty("layout") == "true"
+        val screenBoxes = if (layout) mutableListOf<Rect>() else null
+        val dialogBoxes = if (layout) mutableListOf<Rect>() else null
+        // Top left corner of root in the PNG; (0, 0) when root is the decor view itself.
+        val left = (activity.window.decorView.width - root.width) / 2f
+        val top = (activity.window.decorView.height - root.height) / 2f
+        dump(activity.window.decorView, 0, 0, 0, screenBoxes)
+        if (root !== activity.window.decorView) dump(root, 0, left.toInt(), top.toInt(), dialogBoxes)
         // Sized to the decor view as laid out; at xhdpi's 2× density the configured 360×640 dp
         // screen is 720×1280 px.
         val bmp = Bitmap.createBitmap(activity.window.decorView.width, activity.window.decorView.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bmp)
         activity.window.decorView.draw(canvas)
+        // Before the dialog is drawn, so that it covers these outlines like the views themselves.
+        screenBoxes?.let { outline(canvas, it) }
         if (root !== activity.window.decorView) {
             // Centres the dialog: a 600×400 px dialog on a 720×1280 bitmap is drawn at offset (60,
             // 440).
-            canvas.translate((bmp.width - root.width) / 2f, (bmp.height - root.height) / 2f)
+            canvas.save()
+            canvas.translate(left, top)
             root.draw(canvas)
+            // The boxes already include the offset, so the translation is undone first.
+            canvas.restore()
+            dialogBoxes?.let { outline(canvas, it) }
         }
-        val out = File("target/run/${activity.packageName}.png").apply { parentFile.mkdirs() }
+        val suffix = if (layout) "-layout" else ""
+        val out = File("target/run/${activity.packageName}$suffix.png").apply { parentFile.mkdirs() }
         out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot ${out.absolutePath}")
     }
 
-    private fun dump(v: View, depth: Int) {
+    /** Prints [v], whose top left corner is at ([x], [y]) in the PNG, and its subtree; fills [boxes] unless null. */
+    private fun dump(v: View, depth: Int, x: Int, y: Int, boxes: MutableList<Rect>?) {
         // A hidden or gone view is skipped together with its whole subtree.
         if (v.visibility != View.VISIBLE) return
         // Only TextView subclasses, buttons included, print their text.
         val text = (v as? TextView)?.text?.let { " \"$it\"" } ?: ""
-        println("  ".repeat(depth) + v.javaClass.simpleName + text)
-        if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i), depth + 1)
+        val place = if (boxes == null) "" else {
+            boxes.add(Rect(x, y, x + v.width, y + v.height))
+            "${idOf(v)} [$x,$y ${v.width}x${v.height}]"
+        }
+        println("  ".repeat(depth) + v.javaClass.simpleName + text + place)
+        if (v is ViewGroup) for (i in 0 until v.childCount) {
+            val child = v.getChildAt(i)
+            // A child's x and y include its translation but not the scrolling of its parent.
+            dump(child, depth + 1, x + child.x.toInt() - v.scrollX, y + child.y.toInt() - v.scrollY, boxes)
+        }
+    }
+
+    private fun idOf(v: View): String {
+        if (v.id == View.NO_ID) return ""
+        return try {
+            " #" + v.resources.getResourceEntryName(v.id)
+        } catch (e: Resources.NotFoundException) {
+            // An id generated at run time has no resource name.
+            " #" + Integer.toHexString(v.id)
+        }
+    }
+
+    private fun outline(canvas: Canvas, boxes: List<Rect>) {
+        val paint = Paint().apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 2f
+            color = Color.MAGENTA
+        }
+        boxes.forEach { canvas.drawRect(it, paint) }
     }
 }
 
